When the consent screen closes and hands an OK result back to the screen that opened it, that result carries no data. The opener cannot tell a user who has just accepted consents from a visit where there was nothing left to confirm. The result should state which of the two happened. The OK code and the other ways of leaving the screen should stay as they are.

When the screen is left without a push route or a named next screen, `showNextScreen` creates a fresh `Intent`, passes it to `setResult` with `RESULT_OK`, and calls `mainRouter.exit()`. Nothing is ever put into that `Intent`, and the method comment says as much. The accept chain ends in the same method through `onComplete`, and the load path probably does too when it finds no unconfirmed consents. By the time the result is built, the reason for leaving has been lost, so an opener that wants to thank the user or refresh its own state only after a real acceptance has nothing to go on.

The result code is the wrong place for the distinction. Turning the nothing-to-confirm case into something other than `RESULT_OK` would break any opener that treats OK as permission to continue, and both cases do grant that. A boolean extra on the existing `Intent` adds the information without altering what is already returned. I want the key to be a public constant so that openers do not have to repeat a string, and its `KEY_` prefix matches `KEY_CONSENT_NEXT_SCREEN`.

To carry the reason, I prefer a private field over a parameter on `showNextScreen`. The method is protected and takes no arguments, so keeping its signature leaves any override or other call working. The field starts as false and becomes true in `onComplete`, just before `showNextScreen` is called. The order matters, because the `Intent` is filled during that call. Setting it at the moment of the button press would be wrong: a request that fails would leave the view model claiming an acceptance that never completed. The initial value is also safe with respect to the `init` call made during construction, since field initialisers run before the constructor body.

Take an opener that starts the screen for a result with neither a push nor a next screen. If the user accepts and the chain completes, it gets `RESULT_OK` with an `Intent` that has no extras today; afterwards it gets `RESULT_OK` with `KEY_CONSENTS_ACCEPTED` set to true. If the screen leaves because nothing is unconfirmed, today's result is identical to the first one, while afterwards the extra is false. An opener that only looks at the result code sees no difference in either case. The extra is always written, so a false value is explicit and does not depend on the reader's default.

The push and next-screen branches set no result here, so they gain nothing and need no change. The comment on `showNextScreen` that promises an empty `Intent` has to be corrected. Tests should pin the extra as true after a completed accept and false when leaving with nothing to confirm, with `RESULT_OK` in both. A further case worth having is an accept that fails first and succeeds on a second press, which should report true only once the chain has completed.

@@ -51,6 +51,18 @@
 import timber.log.Timber;
 
 public class ExplicitConsentViewModel extends BaseViewModel {
+
+    /**
+     * Boolean extra of the RESULT_OK intent. It is true when the user accepted consents on this
+     * screen and false when the screen was left because there was nothing to confirm.
+     */
+    public static final String KEY_CONSENTS_ACCEPTED = "KEY_CONSENTS_ACCEPTED";
+
+    /**
+     * This becomes true only when the whole accept chain has completed, so a failed attempt is
+     * never reported as an acceptance.
+     */
+    private boolean consentsAccepted = false;
 
     /**
      * This field is set by field injection after the constructor returns, so it is not yet
@@ -225,6 +237,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Must be set before leaving, since showNextScreen reports it to the caller
+                        consentsAccepted = true;
                         showNextScreen();
                     }
                 })
@@ -278,8 +292,9 @@
     /**
      * Exit order: first, a serialized Push extra in the activity's intent is routed through
      * routeHandlers. Otherwise, a KEY_CONSENT_NEXT_SCREEN string replaces the current screen.
-     * Otherwise, the activity result is set to RESULT_OK with an empty Intent and the router
-     * exits.
+     * Otherwise, the activity result is set to RESULT_OK and the router exits. The result Intent
+     * carries KEY_CONSENTS_ACCEPTED, which tells an acceptance apart from having nothing to
+     * confirm. The first two exits set no result.
      */
     protected void showNextScreen() {
         Intent intent = getActivity().getIntent();
@@ -294,6 +309,7 @@
         } else {
             // Return result to the caller
             Intent data = new Intent();
+            data.putExtra(KEY_CONSENTS_ACCEPTED, consentsAccepted);
             getActivity().setResult(Activity.RESULT_OK, data);
             mainRouter.exit();
         }
